The dark animated button looks and behaves the same whether it is enabled or not. A disabled button keeps breathing and still pulses under the pointer. It still darkens when pressed, keeps the hand cursor, and draws its border and text at full strength. Users get no visual hint that it cannot be clicked.

A disabled button should look clearly inactive: no animation, no hover or press feedback, a normal pointer cursor, and muted surface, border and text. When it is enabled again, the animation that fits the pointer's position should resume.

Today the button's animation is driven entirely by the mouse listener and the lifecycle hooks. Entering stops breathing and starts the pulse. Leaving stops the pulse and starts breathing. addNotify restarts breathing when the pointer is not over the button. None of these paths ask whether the button is enabled. JButton itself stops firing actions when disabled, but nothing in this class follows that state. The breathing timer keeps swinging glowAlpha between about 0.2 and 0.4, which paintComponent turns into an overlay alpha of roughly 51 to 102. Hovering still starts the 30 ms pulse timer, and pressing still sets pressed.

paintComponent makes the same mistake. It picks pressedColor when pressed and hoverColor when hovered, draws the glow whenever the button is not hovered, and draws the pulse band whenever it is. It sets the border alpha to 200 or 100 and paints the text in getForeground() at full opacity. Because paintComponent is overridden without calling super and borderPainted is off, the look-and-feel never gets a chance to paint its own disabled appearance. This class therefore has to draw the disabled state itself, or there is none.

A concrete case: a disabled button with the pointer outside. Today it shows the gradient over a base of 30,30,30, plus a white overlay whose alpha moves between about 51 and 102 every tick. It has a border at alpha 100, full-strength text and the hand cursor. If the pointer moves over it, breathing stops and a white band at alpha 80 starts sliding across the face. Pressing it switches the background to 20,20,20. Every cue says "click me".

Under the new behaviour the same disabled button runs no timer at all. It paints a flat 35,35,35 rounded surface with no gradient, no overlay and no pulse. The border alpha drops to 60 and the text is drawn in the foreground colour with alpha 110. For the default 220,220,220 foreground that means 220,220,220,110. The cursor becomes the default pointer. Hovering or pressing changes nothing visible.

The timers are now switched in several places: enter, exit, enable change, and attach. Adding a third condition to each of those ad hoc branches would be fragile. So I introduce one private method that brings the timers in line with the current state. When disabled, both timers stop. When enabled and hovered, breathing stops and the pulse starts. Otherwise the pulse stops and breathing starts. The order of stop-then-start matches what the mouse listener does today, so the enabled behaviour stays exactly as before. The constructor also calls this method. At construction the button is enabled and not hovered, so it still starts breathing immediately, as the existing comment promises.

The mouse listener keeps updating hovered even while the button is disabled, and only the timers react to it. I considered ignoring enter and exit events while disabled, but then hovered could go stale. If the button is disabled, the pointer leaves, and the button is re-enabled, it would believe it is still hovered and pulse with the pointer elsewhere. Tracking hovered always and deciding on the animation separately avoids that. It also means that re-enabling a button under the pointer goes straight to the pulse. mousePressed returns early on a disabled button, so pressed can never be set there. mouseReleased still clears pressed unconditionally, which is harmless.

The enable change itself needs a hook, and overriding setEnabled is the natural one. It calls super first, so isEnabled() already reports the new value when the timers are reconciled. When disabling, it clears pressed. A press that began while enabled would otherwise leave the button painted as pressed until the release arrives. The cursor is switched between the hand cursor and the default cursor. The hand cursor is what the constructor sets today. Restoring it on enable replaces any cursor a caller set in between, which seems acceptable for a button whose look is fully owned by this class.

One edge case in setEnabled is lifecycle. removeNotify stops both timers. If setEnabled(true) later ran on a removed button and restarted breathing, a Swing Timer would keep firing and keep the component reachable while nothing is on screen. So setEnabled only reconciles when disabling or when the component is displayable. Disabling always stops the timers, including the breathing that the constructor starts before the button is ever shown. Enabling a button that is not displayable leaves the start to addNotify. This guard also keeps the override safe if the superclass constructor were ever to call setEnabled before the fields are set up, because the component is not displayable at that point either.

addNotify currently starts breathing whenever the pointer is not over the button. It now also requires the button to be enabled. Otherwise a button that was disabled, removed and re-added would start breathing again. I deliberately do not make addNotify start the pulse for a hovered button. It does not do that today, and the hovered flag after a re-attach is not trustworthy anyway.

In paintComponent, the disabled check comes before pressed and hovered when choosing the background, so neither can show through. The disabled background is painted flat with setColor rather than with the brighter-to-darker gradient. The gradient is what gives the enabled button its raised look, and dropping it makes the difference readable even on small buttons. The breathing glow is drawn only when enabled and not hovered. The pulse is drawn only when enabled and hovered. Since the timers are stopped while disabled, glowAlpha sits at 0.2 and pulseOffset at 0 anyway. Gating the drawing as well keeps paint correct even if a repaint arrives between the state change and the timer reconciliation.

The two disabled alphas become named constants next to the other fields, one for the text and one for the border. Both are used only in paintComponent, but they are the values someone tuning the look will look for. The text colour keeps the foreground's own RGB and only lowers its alpha. A caller that sets a different foreground therefore still gets a dimmed version of that colour rather than a hard-coded grey.

The header comment at the top of the class describes the two animation modes as unconditional. I extend it to say that a disabled button runs neither and paints a muted, flat face, so the comment stays true. The stopBreathing comment about increasingGlow keeps its meaning: the direction still survives a stop, including a stop caused by disabling.

A test should pin down a few things. Constructing an enabled button still starts breathing. setEnabled(false) stops both timers and clears a pending press. Hovering a disabled button starts no pulse. Re-enabling an attached button starts breathing, or the pulse if the pointer is over it. Re-enabling a button that is not displayable starts nothing. At the painting level, rendering a disabled button into an image should show no pixel brighter than the flat surface except the text and border. It should also show the same image at two different times, since nothing animates.

@@ -5,6 +5,10 @@
  * across the face, and leaving reverses this. Each tick only updates a field and calls repaint,
  * and paintComponent reads hovered, pressed, glowAlpha and pulseOffset to draw the background,
  * overlay, border and centered text.
+ *
+ * A disabled button runs neither animation, ignores hover and press, shows the default cursor and
+ * paints a flat, muted face with a faint border and dimmed text. Enabling it again resumes the
+ * animation that matches where the pointer is.
  */
 package linguist.ui;
 
@@ -38,6 +42,11 @@
 	private Timer pulseTimer;
 	private int pulseOffset = 0; // Voor bewegende lichtstrepen
 
+	/** Alpha applied to the foreground colour of the text while the button is disabled. */
+	private static final int DISABLED_TEXT_ALPHA = 110;
+	/** Alpha of the border while the button is disabled. */
+	private static final int DISABLED_BORDER_ALPHA = 60;
+
 	public BreathingKodoButton(String text) {
 		super(text);
 		// The look-and-feel background, focus ring and border are switched off because
@@ -53,21 +62,24 @@
 			@Override
 			public void mouseEntered(MouseEvent e) {
 				hovered = true;
-				stopBreathing();
-				startPulse();
+				// hovered is tracked even while disabled, so enabling the button under the
+				// pointer goes straight to the pulse instead of breathing.
+				updateAnimations();
 				repaint();
 			}
 
 			@Override
 			public void mouseExited(MouseEvent e) {
 				hovered = false;
-				stopPulse();
-				startBreathing();
+				updateAnimations();
 				repaint();
 			}
 
 			@Override
 			public void mousePressed(MouseEvent e) {
+				if (!isEnabled()) {
+					return;
+				}
 				pressed = true;
 				repaint();
 			}
@@ -80,7 +92,43 @@
 		});
 
 		// Because breathing starts here, the glow animates before any mouse event.
-		startBreathing(); // Start ademhaling als standaard
+		updateAnimations(); // Start ademhaling als standaard
+	}
+
+	/**
+	 * Brings the timers in line with the current state: nothing runs while the button is
+	 * disabled, the pulse runs while an enabled button is hovered and breathing runs otherwise.
+	 */
+	private void updateAnimations() {
+		if (!isEnabled()) {
+			stopBreathing();
+			stopPulse();
+		} else if (hovered) {
+			stopBreathing();
+			startPulse();
+		} else {
+			stopPulse();
+			startBreathing();
+		}
+	}
+
+	/**
+	 * Switches between the animated enabled look and the still, muted disabled look. Disabling
+	 * always stops the timers; enabling only restarts them while the button is displayable, and
+	 * otherwise leaves that to addNotify.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			// A press that was in progress cannot complete on a disabled button.
+			pressed = false;
+		}
+		setCursor(new Cursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+		if (!enabled || isDisplayable()) {
+			updateAnimations();
+		}
+		repaint();
 	}
 
 	private void startBreathing() {
@@ -141,7 +189,7 @@
 	@Override
 	public void addNotify() {
 		super.addNotify();
-		if (!hovered) {
+		if (isEnabled() && !hovered) {
 			startBreathing();
 		}
 	}
@@ -158,6 +206,8 @@
 		Graphics2D g2 = (Graphics2D) g.create();
 		int width = getWidth();
 		int height = getHeight();
+		// A disabled button ignores hover and press and shows no animation at all.
+		boolean enabled = isEnabled();
 
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
@@ -165,28 +215,36 @@
 		Color baseColor = new Color(30, 30, 30);
 		Color hoverColor = new Color(50, 50, 50);
 		Color pressedColor = new Color(20, 20, 20);
+		Color disabledColor = new Color(35, 35, 35);
 
 		Color bgColor = baseColor;
-		// A press takes precedence over hover, because a press normally happens while the pointer
-		// is hovering.
-		if (pressed)
+		// The disabled state comes first so that neither press nor hover shows through. A press
+		// takes precedence over hover, because a press normally happens while the pointer is
+		// hovering.
+		if (!enabled)
+			bgColor = disabledColor;
+		else if (pressed)
 			bgColor = pressedColor;
 		else if (hovered)
 			bgColor = hoverColor;
 
-		// Gradient
-		GradientPaint gradient = new GradientPaint(0, 0, bgColor.brighter(), 0, height, bgColor.darker());
-		g2.setPaint(gradient);
+		// Gradient (een uitgeschakelde knop blijft vlak)
+		if (enabled) {
+			GradientPaint gradient = new GradientPaint(0, 0, bgColor.brighter(), 0, height, bgColor.darker());
+			g2.setPaint(gradient);
+		} else {
+			g2.setColor(bgColor);
+		}
 		g2.fillRoundRect(0, 0, width, height, 20, 20);
 
-		// Adembewegende glow (alleen zichtbaar als niet gehoverd)
-		if (!hovered) {
+		// Adembewegende glow (alleen zichtbaar als ingeschakeld en niet gehoverd)
+		if (enabled && !hovered) {
 			g2.setColor(new Color(255, 255, 255, (int) (glowAlpha * 255)));
 			g2.fillRoundRect(5, 5, width - 10, height - 10, 15, 15);
 		}
 
-		// Pulsende lichtstrepen bij hover
-		if (hovered) {
+		// Pulsende lichtstrepen bij hover (alleen als ingeschakeld)
+		if (enabled && hovered) {
 			// This cyclic gradient runs from white at alpha 80 to clear over a quarter of the
 			// width and then back, repeating every half width; shifting its start by pulseOffset
 			// makes the bands travel.
@@ -197,7 +255,8 @@
 		}
 
 		// Rand
-		g2.setColor(new Color(180, 180, 180, hovered ? 200 : 100));
+		int borderAlpha = !enabled ? DISABLED_BORDER_ALPHA : (hovered ? 200 : 100);
+		g2.setColor(new Color(180, 180, 180, borderAlpha));
 		g2.setStroke(new BasicStroke(2f));
 		// The outline is inset by 1 pixel and shrunk by 3 so that the 2-pixel stroke stays inside
 		// the component.
@@ -209,7 +268,14 @@
 		// Vertical centering example: height 30, font height 17 and ascent 13 give a baseline at 6
 		// + 13 = 19.
 		int textY = (textRect.height - fm.getHeight()) / 2 + fm.getAscent();
-		g2.setColor(getForeground());
+		Color textColor = getForeground();
+		if (!enabled) {
+			// Keep the caller's foreground hue but fade it, so a custom colour still reads as
+			// disabled.
+			textColor = new Color(textColor.getRed(), textColor.getGreen(), textColor.getBlue(),
+					DISABLED_TEXT_ALPHA);
+		}
+		g2.setColor(textColor);
 		g2.setFont(getFont());
 		g2.drawString(getText(), (width - fm.stringWidth(getText())) / 2, textY);
 
